JAVA142_COMPATIBLE is true on a 1.4.0 runtime. Only version strings starting with "1.4.1" are excluded, so "1.4", "1.4.0" and "1.4.0_01" all count as 1.4.2 or later. Features gated on 1.4.2 can then switch on where they cannot work. Any 1.4 runtime below 1.4.2 should be reported as not 1.4.2-compatible.

JAVA142_COMPATIBLE is computed as JAVA14_COMPATIBLE && !jver.startsWith("1.4.1"). That rules out the 1.4.1 family only. The 1.4.0 family is older still, yet it slips through. For "1.4.0_01", JAVA14_COMPATIBLE is true and the string does not start with "1.4.1", so the flag is true. The same holds for a plain "1.4". isMSpaceEnabled reads this flag, so on such a runtime it can report the feature as available. The flag is probably also read by other code that relies on 1.4.2 behaviour.

One option is to add a second startsWith("1.4.0") test. That still misses a bare "1.4", and it keeps stacking string prefixes. Instead I'll split java.version into its leading numeric parts and exclude exactly the runtimes whose parts are 1, 4 and a micro level below 2. A small private helper reads up to three dot-separated numbers and stops at the first character that is neither a digit nor a dot. That way "1.4.1_02" and "1.4.1-beta" both give 1, 4, 1. I keep JAVA14_COMPATIBLE and JAVA15_COMPATIBLE as they are. Their exclusion tests have no such gap, and the existing comment describing them stays accurate.

The helper must never make an unknown version fail. A string with no leading number gives 0, 0, 0, which is not 1.4, so JAVA142_COMPATIBLE falls back to JAVA14_COMPATIBLE. That is the same exclusion-based behaviour as today. A modern string like "11" or "17.0.2" parses to a first part other than 1, so it still passes. Missing parts stay zero, so "1.4" becomes 1, 4, 0 and is excluded. Apart from strings such as "1.4.10", which start with "1.4.1" yet now parse to a micro level of 2 or more and become true, the only outward change is for 1.4.0-level runtimes: JAVA142_COMPATIBLE, and through it isMSpaceEnabled, become false there.

Some examples. For "1.4.0_01" the flag is true today and false afterwards. "1.4.1_02" stays false. "1.4.2_05" stays true, and "11" stays true. A test should cover exactly these, plus "1.4" giving false. Since the flags are fixed at class load, the test can call the parsing helper directly. It should check that "1.4.1_02" parses as 1, 4, 1 and "11" as 11, 0, 0.

@@ -91,7 +91,10 @@
 		JAVA14_COMPATIBLE = !jver.startsWith("1.3") && !jver.startsWith("1.2") && !jver.startsWith("1.1") && !jver.startsWith("1.0");
 			
         // JAVA142_COMPATIBLE
-		JAVA142_COMPATIBLE = JAVA14_COMPATIBLE && !jver.startsWith("1.4.1");
+		// The 1.4.0 release ("1.4", "1.4.0", "1.4.0_01") is as old as 1.4.1 or older, so every
+		// 1.4 runtime below micro level 2 is excluded, not only strings starting with "1.4.1".
+		int[] jparts = parseJavaVersion(jver);
+		JAVA142_COMPATIBLE = JAVA14_COMPATIBLE && !(jparts[0] == 1 && jparts[1] == 4 && jparts[2] < 2);
 			
 		// JAVA15_COMPATIBLE
 		JAVA15_COMPATIBLE = JAVA14_COMPATIBLE && !jver.startsWith("1.4");
@@ -99,6 +102,22 @@
 	    // IMAGECOPY_ENABLED
 		IMAGECOPY_ENABLED = JAVA14_COMPATIBLE && !UNTRUSTED;
     }
+
+	/**
+	 * Reads up to three leading dot-separated numbers of a version string, stopping at the first
+	 * other character. "1.4.1_02" gives {1, 4, 1}, "11" gives {11, 0, 0}.
+	 */
+	private static int[] parseJavaVersion(String ver) {
+		int[] parts = new int[3];
+		int idx = 0;
+		for (int i = 0; i < ver.length() && idx < parts.length; i++) {
+			char c = ver.charAt(i);
+			if (c >= '0' && c <= '9') parts[idx] = parts[idx] * 10 + (c - '0');
+			else if (c == '.') idx++;
+			else break;
+		}
+		return parts;
+	}
 
 	public static synchronized void setSkinEnabled(boolean b) {
 		isSkinEnabled = b;
